The loading screen's progress bar gives the player no sense of scale. Until the first step completes nothing is drawn at all. Once it appears it is only a grey strip, with nothing to show how long it will become. If the reported progress ever exceeds the configured number of steps, the bar grows past its intended width.

The bar should sit inside a visible frame and track covering its full extent as soon as the step count is known. The fill should stop at that track, so the screen reads as a proper progress indicator throughout loading.

Today the renderer builds two fixed-point quads in the constructor: one for the loading image and one for the progress bar. In draw, it binds the texture, draws the image under a centring translation, and then draws the bar only when both progressSteps and progress are above zero. In that block it turns off texturing, enables the colour array, translates to the bar's design offset of 16,100 scaled by scale2d, and scales x by progress / progressSteps. It then draws the grey quad.

The first gap shows on the first frames of loading. The screen shows the image and no trace of the bar until the first step is counted, so there is no visual cue that a bar is coming or how wide it will be. Even once the fill appears, it is a bare mid-grey strip over an arbitrary image. Without a track behind it, "40 percent done" and "done" look like two strips of different lengths rather than a partly filled gauge.

The second gap is the ratio. p is progress divided by progressSteps with no upper bound. With progressSteps 10 and progress 12, p is 1.2, and at scale 1 the 170-unit quad becomes 204 units wide. It runs from x=16 to x=220 relative to the image, well past where the bar was meant to end. Nothing in the renderer prevents a caller from reporting one step too many, so the display should tolerate it.

What I want is a frame in a light grey, a dark track exactly the size of the bar, and the existing fill on top. The frame and track appear whenever progressSteps is set, and the fill is clamped to the track. The fill keeps its mid-grey PROGRESS_COLOR.

For the extra geometry I could reuse the bar's unit quad and push more translate and scale calls onto the modelview matrix. The comment at the end of draw, though, records that modelview is deliberately left with the bar's translation and scale. If I translate for the track even when progress is 0, the matrix left behind would differ from today's in that case. So I bake the positions into the vertices instead. The frame and track quads are built in image coordinates and drawn under the centring translation alone. Then the existing glTranslatex and glScalef run exactly as they do now, for the fill only. The modelview and projection state that draw leaves behind is identical to today's for every combination of steps and progress up to the step count.

Two more quads would repeat the same twelve-int vertex arrays and six-byte index arrays four times, and the constructor already has two hand-unrolled copies. I factor this into small private helpers. One builds a quad from left, top, right and bottom pixel edges. Another builds the 0-1-2, 0-2-3 index buffer, and a third fills a 16-int colour buffer with one RGBA value repeated four times and rewinds it. The quad helper keeps the existing corner order of (left,bottom), (left,top), (right,top), (right,bottom). That is the same order as the old (0,h), (0,0), (w,0), (w,h), so the texcoords and the GL_CW front face stay valid for the image. With left and top at 0, the image and bar quads come out exactly as before. The vertexArray and indexArray locals become unnecessary and go away, while texArray stays as it is.

The frame width is two design units, scaled by scale2d like everything else. The frame extends two units beyond the track on every side. At small scales (int)(2 * scale2d) can truncate to 0, which would make the frame vanish. With scale2d 0.4 it is (int)0.8 = 0, so I take Math.max with 1. At scale 1.5 it is 3 pixels.

The colours follow the file's 16.16 convention. The frame uses 0xC000 per channel (0.75) and the track 0x2000 (0.125), both with alpha 0x10000. The fill's 0x8000 sits between them, so it stands out against the dark track, and the lighter frame outlines the whole gauge against the image. Depth testing is already disabled at the top of draw, so draw order alone decides overlap: frame first, track over it, fill last.

The draw block changes shape. The outer condition becomes progressSteps > 0. It still guards the division, because the ratio is computed only inside it. Inside, texturing is switched off and the colour array on as now, then the frame and track are drawn. A nested progress > 0 check wraps the ratio, the translate, the scale and the fill exactly as they stand. The ratio uses Math.min(progress, progressSteps) in the numerator, so p never exceeds 1. The restore of texturing and the texcoord array stays at the end of the outer block, so the GL state after draw matches what follows the current block. The frame and track reuse progressIndexBuffer, since every quad shares the same index order.

Take the example of scale 1, progressSteps 10 and progress 0. Today only the image is drawn. Now the frame covers (14,98) to (188,117) relative to the image's top-left corner, and the empty track covers (16,100) to (186,115). With progress 4, the fill covers 16 to 84 horizontally, 0.4 of 170, exactly as today, on top of the track. With progress 12, today's fill reaches 220. Now it stops at 186, flush with the track's right edge.

One subtlety is that the fill's translation is computed in draw from the gConfig passed there, while the frame and track positions are computed in the constructor. The same is already true of scaledWidth and scaledHeight, which draw uses for centring. The caller probably passes its own graphicsConfig to both the constructor and draw, so the two agree. I leave the fill's translation as it is, rather than also moving it to constructor-time fields, to keep its behaviour untouched.

Four new buffer fields come along: vertex and colour buffers for the frame and the track. release nulls them along with the existing buffers, so dropping the client-side data stays complete. No texture is added, so cleanup and reInit need nothing. The public surface is unchanged: the constructor, setProgressSteps, draw, reInit and release keep their signatures, and the caller's sequence still compiles and runs as before.

For testing, a GL mock that records calls should pin down several cases. With progressSteps 0, draw issues exactly one glDrawElements, for the image alone, and never touches the colour array. With steps set and progress 0, it issues three draws: image, frame and track. It also issues no glScalef and leaves texturing re-enabled. With progress greater than steps, the glScalef x argument is exactly 1.0. Reading the frame vertex buffer back at scale2d 0.4 should show a one-pixel border, which guards the Math.max floor.

@@ -35,6 +35,19 @@
 	 * grey at full alpha.
 	 */
 	private final static int[] PROGRESS_COLOR = {0x00008000, 0x00008000, 0x00008000, 0x00010000};
+	/**
+	 * Light grey frame around the full extent of the bar, 16.16 fixed point RGBA like
+	 * PROGRESS_COLOR.
+	 */
+	private final static int[] PROGRESS_FRAME_COLOR = {0x0000C000, 0x0000C000, 0x0000C000, 0x00010000};
+	/**
+	 * Dark grey track marking the unfilled part of the bar.
+	 */
+	private final static int[] PROGRESS_TRACK_COLOR = {0x00002000, 0x00002000, 0x00002000, 0x00010000};
+	/**
+	 * Width of the frame on each side of the track, in design units.
+	 */
+	private final static int PROGRESS_FRAME_UNSCALED = 2;
 	
 	private int texId;
 	private IntBuffer vertexBuffer;
@@ -46,15 +59,20 @@
 	private ByteBuffer progressIndexBuffer;
 	private IntBuffer progressColorBuffer;
 	private int progressSteps;
+	private IntBuffer progressFrameVertexBuffer;
+	private IntBuffer progressFrameColorBuffer;
+	private IntBuffer progressTrackVertexBuffer;
+	private IntBuffer progressTrackColorBuffer;
 	
 	public LoadingRenderer(Context context, GameResources gameResources, GL10 gl, GraphicsConfiguration gConfig)
 	{
 		super(context);
-		int[] vertexArray;
-		byte[] indexArray;
 		int[] texArray;
 		int progressWidth;
 		int progressHeight;
+		int progressX;
+		int progressY;
+		int frame;
 
 		// Build fixed-point quads for the loading image and the progress bar.
 		scaledWidth = (int)(WIDTH_UNSCALED * gConfig.scale2d);
@@ -62,21 +80,13 @@
 		
 		progressWidth = (int)(PROGRESS_WIDTH_UNSCALED * gConfig.scale2d);
 		progressHeight = (int)(PROGRESS_HEIGHT_UNSCALED * gConfig.scale2d);
-		// Corners as x,y,z, shifted left by 16 into fixed point: (0,h), (0,0), (w,0) and (w,h).
-		vertexArray = new int[12];
-		vertexArray[1] = scaledHeight << 16;
-		vertexArray[6] = scaledWidth << 16;
-		vertexArray[9] = scaledWidth << 16;
-		vertexArray[10] = scaledHeight << 16;
-		vertexBuffer = createDirectIntBuffer(vertexArray);
-
-		// Two triangles, 0-1-2 and 0-2-3, cover the quad.
-		indexArray = new byte[6];
-		indexArray[1] = 1;
-		indexArray[2] = 2;
-		indexArray[4] = 2;
-		indexArray[5] = 3;
-		indexBuffer = createDirectByteBuffer(indexArray);
+		progressX = (int)(PROGRESS_X_UNSCALED * gConfig.scale2d);
+		progressY = (int)(PROGRESS_Y_UNSCALED * gConfig.scale2d);
+		// At least one pixel, so the frame does not vanish at small scales.
+		frame = Math.max(1, (int)(PROGRESS_FRAME_UNSCALED * gConfig.scale2d));
+
+		vertexBuffer = createQuadVertexBuffer(0, 0, scaledWidth, scaledHeight);
+		indexBuffer = createQuadIndexBuffer();
 		
 		// Texcoords follow the corner order: (0,1), (0,0), (1,0) and (1,1).
 		texArray = new int[8];
@@ -86,26 +96,65 @@
 		texArray[7] = 0x00010000;
 		texBuffer = createDirectIntBuffer(texArray);
 
-		vertexArray = new int[12];
-		vertexArray[1] = progressHeight << 16;
-		vertexArray[6] = progressWidth << 16;
-		vertexArray[9] = progressWidth << 16;
-		vertexArray[10] = progressHeight << 16;
-		progressVertexBuffer = createDirectIntBuffer(vertexArray);
-
-		indexArray = new byte[6];
+		progressVertexBuffer = createQuadVertexBuffer(0, 0, progressWidth, progressHeight);
+		progressIndexBuffer = createQuadIndexBuffer();
+		progressColorBuffer = createColorBuffer(PROGRESS_COLOR);
+
+		// The frame and track are placed in image coordinates, so they are drawn under the
+		// centring translation alone, before the bar's own translation and scale are applied.
+		progressFrameVertexBuffer = createQuadVertexBuffer(progressX - frame, progressY - frame,
+				progressX + progressWidth + frame, progressY + progressHeight + frame);
+		progressFrameColorBuffer = createColorBuffer(PROGRESS_FRAME_COLOR);
+		progressTrackVertexBuffer = createQuadVertexBuffer(progressX, progressY,
+				progressX + progressWidth, progressY + progressHeight);
+		progressTrackColorBuffer = createColorBuffer(PROGRESS_TRACK_COLOR);
+	}
+	
+	/**
+	 * Builds a quad from pixel edges as x,y,z corners, shifted left by 16 into fixed point:
+	 * (left,bottom), (left,top), (right,top) and (right,bottom), matching the texcoord order.
+	 */
+	private IntBuffer createQuadVertexBuffer(int left, int top, int right, int bottom)
+	{
+		int[] vertexArray = new int[12];
+
+		vertexArray[0] = left << 16;
+		vertexArray[1] = bottom << 16;
+		vertexArray[3] = left << 16;
+		vertexArray[4] = top << 16;
+		vertexArray[6] = right << 16;
+		vertexArray[7] = top << 16;
+		vertexArray[9] = right << 16;
+		vertexArray[10] = bottom << 16;
+		return createDirectIntBuffer(vertexArray);
+	}
+
+	/**
+	 * Two triangles, 0-1-2 and 0-2-3, cover a quad from createQuadVertexBuffer.
+	 */
+	private ByteBuffer createQuadIndexBuffer()
+	{
+		byte[] indexArray = new byte[6];
+
 		indexArray[1] = 1;
 		indexArray[2] = 2;
 		indexArray[4] = 2;
 		indexArray[5] = 3;
-		progressIndexBuffer = createDirectByteBuffer(indexArray);
-		
-		// 16 ints hold 4 vertices × RGBA. The position is reset so GL reads from the first colour.
-		progressColorBuffer = createDirectIntBuffer(16);
-		progressColorBuffer.put(PROGRESS_COLOR).put(PROGRESS_COLOR).put(PROGRESS_COLOR).put(PROGRESS_COLOR);
-		((Buffer) progressColorBuffer).position(0);
-	}
-	
+		return createDirectByteBuffer(indexArray);
+	}
+
+	/**
+	 * 16 ints hold 4 vertices × RGBA. The position is reset so GL reads from the first colour.
+	 */
+	private IntBuffer createColorBuffer(int[] color)
+	{
+		IntBuffer buffer = createDirectIntBuffer(16);
+
+		buffer.put(color).put(color).put(color).put(color);
+		((Buffer) buffer).position(0);
+		return buffer;
+	}
+
 	public void setProgressSteps(int steps)
 	{
 		progressSteps = steps;
@@ -136,24 +185,37 @@
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
         gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, indexBuffer);
 
-        // The bar is skipped until steps are set and progress is above 0, which also avoids
+        // The frame and track are drawn once steps are set, even before any progress, and the
+        // bar itself is skipped until progress is above 0. Checking steps first also avoids
         // dividing by zero.
-        if (progressSteps > 0 && progress > 0)
+        if (progressSteps > 0)
         {
-        	float p = (float)progress / (float)progressSteps;
-        	
         	gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         	gl.glDisable(GL10.GL_TEXTURE_2D);
         	gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-        	// The translation adds to the centring above, so the bar sits 16,100 design units from
-        	// the image's top-left corner.
-        	gl.glTranslatex((int)(PROGRESS_X_UNSCALED * gConfig.scale2d) << 16, (int)(PROGRESS_Y_UNSCALED * gConfig.scale2d) << 16, 0);
-        	// Scaling only x makes the bar grow from its left edge. With 10 steps and progress 4,
-        	// the bar shows 0.4 of its 170-unit width.
-        	gl.glScalef(p, 1, 1);
-        	gl.glVertexPointer(3, GL10.GL_FIXED, 0, progressVertexBuffer);
-        	gl.glColorPointer(4, GL10.GL_FIXED, 0, progressColorBuffer);
+        	// Depth testing is off, so draw order decides overlap: frame, then track, then bar.
+        	gl.glVertexPointer(3, GL10.GL_FIXED, 0, progressFrameVertexBuffer);
+        	gl.glColorPointer(4, GL10.GL_FIXED, 0, progressFrameColorBuffer);
         	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, progressIndexBuffer);
+        	gl.glVertexPointer(3, GL10.GL_FIXED, 0, progressTrackVertexBuffer);
+        	gl.glColorPointer(4, GL10.GL_FIXED, 0, progressTrackColorBuffer);
+        	gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, progressIndexBuffer);
+
+        	if (progress > 0)
+        	{
+        		// Progress beyond the step count is clamped so the bar never runs past the track.
+        		float p = (float)Math.min(progress, progressSteps) / (float)progressSteps;
+
+        		// The translation adds to the centring above, so the bar sits 16,100 design units
+        		// from the image's top-left corner.
+        		gl.glTranslatex((int)(PROGRESS_X_UNSCALED * gConfig.scale2d) << 16, (int)(PROGRESS_Y_UNSCALED * gConfig.scale2d) << 16, 0);
+        		// Scaling only x makes the bar grow from its left edge. With 10 steps and progress
+        		// 4, the bar shows 0.4 of its 170-unit width.
+        		gl.glScalef(p, 1, 1);
+        		gl.glVertexPointer(3, GL10.GL_FIXED, 0, progressVertexBuffer);
+        		gl.glColorPointer(4, GL10.GL_FIXED, 0, progressColorBuffer);
+        		gl.glDrawElements(GL10.GL_TRIANGLES, 6, GL10.GL_UNSIGNED_BYTE, progressIndexBuffer);
+        	}
         	// Restores texturing and the texcoord array that were switched off for the coloured
         	// bar.
         	gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
@@ -213,6 +275,10 @@
 		progressVertexBuffer = null;
 		progressIndexBuffer = null;
 		progressColorBuffer = null;
+		progressFrameVertexBuffer = null;
+		progressFrameColorBuffer = null;
+		progressTrackVertexBuffer = null;
+		progressTrackColorBuffer = null;
 	}
 
 	/**
